The log pane keeps every message it has ever been given. In a session with busy background threads the text grows without bound, and the only remedy is clearing the pane, which also throws away the recent messages people want to read. Let the owner of a pane set how many lines it holds, with the oldest lines dropped as new ones arrive. A lower limit should take effect at once. A pane with no limit set must keep everything, as it does today. Logging, clearing and scrolling from several threads must stay safe while old lines are dropped.

Right now appendText inserts the text plus a newline at the end of doc_ and then calls scrollDown. Nothing on that path ever takes text away, so the document only grows. The one way to shrink it is clear, which calls setText with an empty string and loses everything. The class comment speaks of text logged by background threads, so this pane is meant to receive output for as long as background work runs, and that is exactly where unbounded growth hurts.

I want a limit that the owner of the pane sets, with zero meaning no limit, and zero as the initial value. LogPanel creates its pane with the no-argument constructor and calls clear, logPlain and logError on it, so a default that dropped anything would change what its users see. Since LogPanel also hands the pane out through getLogPane, a public setter and getter on the pane are enough for whoever wants the cap, and the constructor can stay as it is.

The unit has to be chosen with care. Counting calls to the log methods would need a separate queue of entry lengths that must be kept in step with the document, and clear would have to reset it. Counting characters would cut lines in the middle. The document already divides its content into paragraph elements, one per newline, so I can ask its default root element for the count and for the offset where any line ends. That keeps no second record, and it stays right after a clear because the answer always comes from the document itself.

There is one off-by-one to respect. Every entry ends in a newline, so after the last one the document still has an empty paragraph, and the root's element count is one more than the number of logged lines. With a limit of 2 and the messages a, b and c, the present code leaves "a\nb\nc\n", length 6, and would go on growing. Under the new lines the root has 4 elements at that moment, the excess is 4 - 1 - 2 = 1, the first element ends at offset 2, and removing two characters leaves "b\nc\n". With no limit the same three messages still give all six characters.

A message that contains newlines counts as several lines. If the limit is 2 and someone logs "x\ny\nz" into an empty pane, the pane ends up with "y\nz\n", so the top of that one message is gone. I accept this, because the point is to bound the size, and keeping an oversized message whole would defeat it. The setter's comment should say so, since a caller who logs stack traces will notice it.

Trimming brings a threading concern. Finding the end offset of the excess lines and removing up to it are two separate steps. If another thread trims or clears in between, the offset is stale, and the removal either takes lines that should have stayed or fails with a BadLocationException. I therefore put insert and trim together under one private lock, and clear takes the same lock. A useful side effect is that reading the document length and inserting at it also become one step for concurrent loggers, where today another append can slip in between.

The caret move needs the same treatment. The queued Runnable reads doc_.getLength() and passes it to setCaretPosition, which rejects a position beyond the end of the document. So far appends only lengthen the document, so a slightly old length is still valid after one. Once appends can also shorten it, a background trim between those two steps could make setCaretPosition throw an IllegalArgumentException on the event thread. Taking the lock around both steps inside run closes that gap. The lock is always taken before any lock the document uses internally, and invokeLater only queues work, so I see no ordering problem between a logging thread and the event thread.

I considered moving all document work onto the event thread instead, which would need no lock. It would mean that text logged by a background thread is not in the document when logPlain returns, and a caller might read it back straight away. The lock keeps the insert synchronous, so it is the smaller change in behaviour.

Setting the limit trims immediately, so lowering it on a full pane has a visible effect without waiting for the next message. Raising it, or going back to zero, does not bring back dropped lines. Negative values behave like zero. The setter does not queue a scroll of its own, because changing a setting is no reason to jump to the end. A BadLocationException there goes to LogUtil.logErr, in keeping with a class that reports such failures and does not pass them to callers.

A test should check that the default keeps every line, that the a, b, c example leaves the last two, and that exactly as many lines as the limit causes no removal. It should also cover the multi-line message, lowering the limit on a filled pane, and logging again after clear with a limit set. It is worth checking that a surviving error line keeps its style after lines above it go. A further test with several threads logging under a small limit should end with exactly that many lines and no exception on the event thread.

@@ -6,6 +6,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -20,6 +21,9 @@
  * <br>thread at a time. Ie you should not have 2
  * <br> or more threads simultaneously call methods
  * <br>that set a style.
+ * <p>The pane keeps everything logged to it unless
+ * a limit is set with setMaxLines(), in which case
+ * the oldest lines are dropped as new ones arrive.
  *
  */
 public class LogPane extends JTextPane {
@@ -29,7 +33,33 @@
   }
 
   public void clear() {
-    setText("");
+    synchronized (docLock_) {
+      setText("");
+    }
+  }
+
+  /**
+   * Limits how many lines the pane keeps. Zero, the default, or less means no limit. Lines over
+   * the limit are dropped at once, oldest first. Lines are counted, not log calls, so a message
+   * with more lines than the limit loses its beginning.
+   */
+  public void setMaxLines(int maxLines) {
+    try {
+      synchronized (docLock_) {
+        maxLines_ = maxLines;
+        trimToMaxLines();
+      }
+    }
+    catch (BadLocationException ex) {
+      LogUtil.logErr("LogPane.setMaxLines().err: "
+        + ex.getMessage());
+    }
+  }
+
+  public int getMaxLines() {
+    synchronized (docLock_) {
+      return maxLines_;
+    }
   }
 
   public void logPlain(String text) {
@@ -41,17 +71,37 @@
   }
 
   /**
-   * Each entry ends with a newline, and the view scrolls to the end after every insert.
+   * Each entry ends with a newline, and the view scrolls to the end after every insert. Lines
+   * over the limit are dropped in the same step as the insert.
    */
   private void appendText(String text, Style style) {
     try {
-      doc_.insertString(doc_.getLength(),
-        text + "\n", style);
+      synchronized (docLock_) {
+        doc_.insertString(doc_.getLength(),
+          text + "\n", style);
+        trimToMaxLines();
+      }
       scrollDown();
     }
     catch (BadLocationException ex) {
       LogUtil.logErr("LogPane.appendText().err: "
         + ex.getMessage());
+    }
+  }
+
+  /**
+   * Removes whole lines from the start until no more than maxLines_ remain. The caller must
+   * hold docLock_.
+   */
+  private void trimToMaxLines() throws BadLocationException {
+    if (maxLines_ <= 0) {
+      return;
+    }
+    Element root = doc_.getDefaultRootElement();
+    // The last element is the empty line after the final newline, so it is not counted.
+    int excess = root.getElementCount() - 1 - maxLines_;
+    if (excess > 0) {
+      doc_.remove(0, root.getElement(excess - 1).getEndOffset());
     }
   }
 
@@ -73,8 +123,11 @@
       SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
-            thisPane.setCaretPosition(
-              doc_.getLength());
+            // The lock keeps a trim from shortening the document before the caret is set.
+            synchronized (docLock_) {
+              thisPane.setCaretPosition(
+                doc_.getLength());
+            }
         }
       });
     }
@@ -84,6 +137,9 @@
   }
   private Style errorStyle_;
   private Style plainStyle_;
+  /** Guards maxLines_ and every change this class makes to the document's text. */
+  private final Object docLock_ = new Object();
+  private int maxLines_ = 0;
   /**
    * Field initialisers run before the constructor body, so doc_ is set before createStyles uses
    * it.
